When the hair-change retention popup goes away, its callback receives close both when the user presses the exit button and when the popup is dismissed without either button being pressed. The calling code cannot tell a deliberate refusal from a popup that was never answered, so it has to treat both as a decision to leave.

Let a caller that is interested learn that the popup was dismissed unanswered, separately from an explicit exit. This must be opt-in: callbacks written against the current interface must compile unchanged and keep receiving exactly the calls they get today.

The popup ends in one of three ways: the user presses retain, the user presses exit, or something dismisses it with no button involved. Today onDismiss has a single Boolean to go by, confirm, and so it can report only two outcomes. If confirm is true it calls onConfirm, and in every other case it calls close.

The information is lost in the exit listener. That listener calls dismiss() and records nothing, and its own comment says that confirm is still false at that point. A dismissal that no button started leaves confirm false as well. By the time onDismiss runs, the two situations have identical state, so no condition written there could separate them.

The distinction matters because the popup asks a question. A user who presses exit has answered it, while a user whose popup merely went away has not. A caller may well want to leave the flow in the first case and stay on the screen in the second. With only close to go on, it cannot make that choice.

The first thing I need is a record of the exit press. I could add a second Boolean next to confirm, but two flags allow four combinations for three outcomes, and a reader would have to work out what both being true means. A small private enum, Answer, with NONE, EXIT and RETAIN, names the outcomes directly. It also lets the when in onDismiss cover each of them in its own branch.

The second question is how to tell the caller. Adding a method to Callback is the obvious route, but an abstract method would break every existing implementer. A method with a default body would be fine for Kotlin implementers, yet a Java implementer may still have to supply it, depending on how the module compiles interface defaults. I would rather not let compatibility rest on a build setting.

Changing the signature of close so that it carries a reason has the same problem, only worse, because every existing override would stop matching. I therefore leave Callback with its two methods and add UnansweredCallback, an interface that extends it with onUnanswered. A caller opts in by implementing the extended interface and passing it where a Callback is accepted already. The constructor needs no new parameter, and the callback property keeps its type.

In onDismiss, the NONE branch checks whether the callback is an UnansweredCallback. If it is, onUnanswered runs, and otherwise close runs as before. Because callback is a mutable property, Kotlin will not smart-cast it after a type check, so I read it into a local value first. That also means that the check and the call are made on the same object.

Take a dismissal with no button press. Under the present code confirm is false, so the callback receives close. Under the new code answer is Answer.NONE: a plain Callback still receives close, while an UnansweredCallback receives onUnanswered and no close. If the user presses exit instead, confirm is also false today and the result is close. In the new code answer is Answer.EXIT, and both kinds of callback receive close.

One ordering detail deserves care. If dismissal takes a moment, for example because of a closing animation, a second tap could probably reach the other button before onDismiss runs. Suppose that retain is pressed and then exit. Today the retain press sets confirm to true, the exit press does not touch it, and the result is onConfirm. If the exit listener simply stored its own value, the same sequence would leave Answer.EXIT and end in close, which would be a silent change for existing callers.

To avoid that, both listeners go through one helper, answerAndDismiss, which stores the pressed button unless answer is already Answer.RETAIN. Retain followed by exit therefore still gives onConfirm. Exit followed by retain moves from Answer.EXIT to Answer.RETAIN and also gives onConfirm, just as setting confirm to true does now. The helper stores the value before it calls dismiss(), so onDismiss sees the answer even if the dismissal completes synchronously.

I keep the tracking calls in the listeners as they are. They run before the answer is recorded, just as they run before confirm is set or dismiss() is called today. An unanswered dismissal gets no tracking event of its own, because the need here is for the calling code to learn the outcome, and new analytics data would be a separate decision.

The state is not reset after a dismissal. This matches confirm, which also stays true once it is set. If an instance were shown a second time, its earlier answer would still be stored, and an unanswered second dismissal could then be reported as an exit. I expect that each popup is built for a single showing, but this still has to be checked before anyone reuses an instance with the extended callback. Resetting the state would change what a reused popup reports to existing callbacks, so I leave it out.

Several comments describe the confirm flag and would become false. The header says that the retain button sets it, the documentation of onDismiss explains the outcome through it, and the documentation of Callback says that it chooses the method. They need to describe the recorded answer instead. The text on Callback should also state that close covers unanswered dismissals for an implementer that has not opted in, since that is the contract such an implementer relies on.

A test should pin down the outcomes for both kinds of callback. With a plain Callback, retain gives one onConfirm, while exit and an unanswered dismissal each give one close. With an UnansweredCallback, only the last case differs: it gives one onUnanswered and no close. It is also worth covering retain followed by exit, and exit followed by retain, before the dismissal completes. Both must give onConfirm, because that is the case that a careless rewrite of the flag would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup asking the user whether to leave the hair-change flow, with a message
  * built around a recommended hair style. Each of its two buttons logs a tracking event and then
- * dismisses the popup. The retain button also sets the confirm flag first, so onDismiss calls
- * onConfirm instead of close. onDestroy logs one more event with the same hair, gender and source
+ * dismisses the popup. The pressed button is recorded first, so onDismiss calls onConfirm for
+ * retain and close for exit. A dismissal without a button press also reports close, unless the
+ * callback is an UnansweredCallback, which is told about that case separately. onDestroy logs one
+ * more event with the same hair, gender and source
  * fields. Views are looked up through a per-instance cache that clearCache empties.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
@@ -25,19 +27,28 @@
 class Retain4CloseDialog(context: Activity, private var params: ParamsBean, var callback: Callback)
     : BaseCenterPopupView(context) {
 
-    // Set when the user chooses to stay; decides which callback runs once the dialog is dismissed
-    private var confirm = false
-
-    /**
-     * Any dismissal that does not pass through the retain button leaves confirm false, so the
-     * callback receives close.
+    // Set by the buttons just before they dismiss; decides which callback method runs afterwards
+    private var answer = Answer.NONE
+
+    /**
+     * The retain button leads to onConfirm and the exit button to close. A dismissal that no
+     * button started goes to onUnanswered if the callback is an UnansweredCallback, and to close
+     * otherwise.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (confirm) {
-            callback.onConfirm()
-        } else {
-            callback.close()
+        // The callback property is mutable, so the type check below needs a local reference.
+        val target = callback
+        when (answer) {
+            Answer.RETAIN -> target.onConfirm()
+            Answer.EXIT -> target.close()
+            Answer.NONE -> {
+                if (target is UnansweredCallback) {
+                    target.onUnanswered()
+                } else {
+                    target.close()
+                }
+            }
         }
     }
 
@@ -86,8 +97,8 @@
                 )
             )
 
-            // Confirm is still false here, so the resulting onDismiss reports close.
-            dismiss()
+            // An explicit exit is reported as close to every kind of callback.
+            answerAndDismiss(Answer.EXIT)
         }
 
         (findCachedViewById(R.id.tvRetain) as TextView).setOnClickListener {
@@ -106,9 +117,8 @@
                     hairList = params.gender.toString()
                 )
             )
-            // This must be set before dismiss so that onDismiss sees it and calls onConfirm.
-            confirm = true
-            dismiss()
+            // The user stays, so the resulting onDismiss calls onConfirm.
+            answerAndDismiss(Answer.RETAIN)
         }
     }
 
@@ -119,11 +129,50 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_retain_for_close
 
     /**
-     * Exactly one of these methods runs per dismissal, chosen by the confirm flag.
+     * Records the pressed button and dismisses the popup. RETAIN is never overwritten, so an exit
+     * press that follows it before the dismissal completes still ends in onConfirm.
+     */
+    private fun answerAndDismiss(pressed: Answer) {
+        // The answer must be stored before dismiss so that onDismiss sees it.
+        if (answer != Answer.RETAIN) {
+            answer = pressed
+        }
+        dismiss()
+    }
+
+    /**
+     * Exactly one method runs per dismissal, chosen by the recorded answer. An implementer of this
+     * interface alone receives close for the exit button and for an unanswered dismissal alike.
      */
     interface Callback {
         fun close()
         fun onConfirm()
+    }
+
+    /**
+     * A callback that tells an explicit exit from a popup that went away without an answer. With
+     * this interface, close runs only after the exit button was pressed. It is separate from
+     * Callback so that existing implementers need no new method.
+     */
+    interface UnansweredCallback : Callback {
+        /**
+         * Runs instead of close when the popup is dismissed and neither button was pressed.
+         */
+        fun onUnanswered()
+    }
+
+    /**
+     * The user's reply to the popup, as far as the buttons have recorded it.
+     */
+    private enum class Answer {
+        // Neither button has been pressed
+        NONE,
+
+        // The user pressed tvExit
+        EXIT,
+
+        // The user pressed tvRetain
+        RETAIN
     }
 
     @Keep
